Every selection change in the tab snippet layout is reported to the interaction as if the user had tapped, including the selection applied when tabs are built from data. A host that refreshes its tabs, or moves the selection because something else on screen changed, therefore gets click and unselect callbacks nobody caused, and may react by loading content again or counting a tap.

Let a host rebuild the tabs, or move the selection to a given position, without those callbacks. Visuals and the recorded index must still follow. Existing calls must keep reporting exactly as they do now.

The layout is its own selection listener, and that is the root of the problem. onTabSelected runs updateTabState and then, if currentData is set, calls onTabSnippetItemClicked. TabLayout sends the same event whether a finger or a call to select() caused it, and the comment on onTabSelected says as much: it fires on taps and on select() from selectCurrentTab. Nothing on that path tells the two apart, so the interaction cannot know whether the user did anything.

The plainest case is a rebuild. Suppose data has items A and B, with B marked selected, and bindTab adds its tabs unselected. setupTabs clears the tabs, sets currentSelectedIdx to -1, records index 1 while it walks the items, and calls selectCurrentTab. selectedTabPosition is -1 at that point, so it differs from 1, and getTabAt(1) is selected. The interaction then receives onTabSnippetItemClicked with item B and pos 1. For a first display some hosts probably rely on that call to load their content. For a refresh of tabs that are already on screen, it is a click that never happened.

Moving the selection from code has a second gap. A host can assign currentSelectedIdx = 2 and call selectCurrentTab, but that fires both the unselect and the click callbacks. It also leaves currentSnippetsTabIndex alone, because only syncSelectedIndex writes it, and only for an item whose isSelected is true. So the host gets unwanted callbacks and also has two index fields that disagree.

The default has to stay as it is. Five snippet views extend this layout, and three of them pass an interaction through its constructor, so I cannot decide for all of them that a selection from code is silent. I therefore make silence something the caller asks for: setupTabs and selectCurrentTab get a notifyInteraction parameter that defaults to true. With the default, the same callbacks go out with the same arguments and in the same order.

Because these functions are called from outside this class, I also mark them @JvmOverloads. Kotlin callers compile unchanged thanks to the default value, and Java callers, or classes already compiled against the shorter signatures, still find setupTabs(data) and selectCurrentTab() with no extra argument.

One alternative needs no new parameter: set interaction to null around the call and put it back afterwards. I reject it because interaction is an open property, so a subclass may attach work to its setter, and every host would have to remember to restore it. Detaching the layout as a listener during the rebuild is worse, since updateTabState is driven from the same listener methods and the selected tab would keep its unselected look. The visuals must run and only the report must be held back, so the check belongs inside onTabSelected and onTabUnselected, directly around the interaction calls.

The check reads a private flag, isInteractionSuppressed, which a small helper named runSelection sets for the duration of a block. A flag is enough because TabLayout calls its listeners synchronously from select(), so the callback happens before the block ends. The helper restores the earlier value in a finally clause. That matters because selectCurrentTab already expects a possible IllegalArgumentException and logs it. If the flag stayed true after such a failure, every later tap would be swallowed.

Nesting needs one rule. setupTabs calls selectCurrentTab with its default argument, which asks for reporting, yet a silent rebuild has to stay silent to the end. The helper therefore combines the two: the flag is true if it was already true or if the current call asks for silence. An inner call can add silence but cannot lift it. In the other direction, a host that makes a silent move from inside its own click callback gets the flag set for that move only, and it returns to false afterwards.

In setupTabs the block covers the whole loop and not only the final selectCurrentTab. A subclass can add a tab as already selected inside bindTab, and that selection goes through the same listener, so muting only the last step would still let a click out. If a subclass posts work from bindTab to run later, a selection made there falls outside the block and is still reported. I have no sign that any of them does this, but it should be checked before a host depends on a silent rebuild.

For moving the selection I add selectTabAtPosition. It returns false when getTabAt finds no tab at the position, and it checks that before writing anything, so a bad position cannot leave currentSelectedIdx pointing at a tab that does not exist. Otherwise it records the index, selects through selectCurrentTab and returns true. The index is recorded before select() runs, because selectCurrentTab reads it to find the tab. The two writes that syncSelectedIndex makes move into a shared recordSelectedIndex, so currentSnippetsTabIndex follows a move from code as well.

Take three tabs with tab 0 selected. Today, setting currentSelectedIdx to 2 and calling selectCurrentTab reports tab 0 as unselected and tab 2 as clicked, and currentSnippetsTabIndex keeps its old value. With selectTabAtPosition(2, notifyInteraction = false), updateTabState still runs with false for tab 0 and true for tab 2, neither callback goes out, and both index fields hold 2. Calling selectTabAtPosition(7) on the same layout returns false and changes nothing. For the rebuild with A and B, setupTabs(data, notifyInteraction = false) ends with tab 1 selected and drawn as selected, currentSelectedIdx at 1 and no click.

I keep the reset of scrollX outside the new check. The saved scroll is dropped whenever a selection lands while there is data, and a silent selection moves the strip just as a reported one does, so an old offset is equally out of date. Impression tracking also stays as it is in a silent rebuild. It records that an item was shown and is already limited to once per item object by isTracked, so it has nothing to do with who made the selection.

There is one limit I accept. selectTabAtPosition does not touch the isSelected value of the items. A later setupTabs with the same data goes back to whichever item is marked there, because the data decides the selection on a rebuild. A host that wants its move to survive a rebuild has to supply data that marks the new item, and the comment on the function says so.

Tests should use a small subclass with a recording interaction and a recording updateTabState. They should pin down that the default setupTabs reports the marked item once with its position, that the silent form reports nothing yet still updates the visuals, and that a move with selectCurrentTab's default argument reports one unselect and one click. They should also cover a tab added as selected from bindTab during a silent rebuild, an out-of-range position leaving currentSelectedIdx alone, and an ordinary tap after a silent call being reported again. The last case is the one that catches a flag that was never restored.

@@ -3,9 +3,10 @@
  * changes to a TabSnippetInteraction. setupTabs stores the data, clears the tabs and has the
  * subclass build each tab through bindTab while recording the selected item's index. It then
  * selects that tab. The layout is its own selection listener, so every selection change first runs
- * updateTabState for the visuals and then the interaction callback with the item at the tab's
- * position. Subclasses supply bindTab, setupListeners and updateTabState, and configureTab is the
- * default way to add a built tab.
+ * updateTabState for the visuals and then, unless the caller asked for a silent change, the
+ * interaction callback with the item at the tab's position. Hosts can move the selection with
+ * selectTabAtPosition. Subclasses supply bindTab, setupListeners and updateTabState, and
+ * configureTab is the default way to add a built tab.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.base
 
@@ -32,9 +33,15 @@
 
     /**
      * -1 means no item is marked selected. setupTabs resets it before each rebuild, and
-     * syncSelectedIndex sets it.
+     * syncSelectedIndex and selectTabAtPosition set it.
      */
     var currentSelectedIdx: Int = -1
+
+    /**
+     * True only while runSelection applies a selection that must not reach the interaction.
+     * Declared above the init block, which registers the layout as its own listener.
+     */
+    private var isInteractionSuppressed = false
 
     // Spacing
     var marginVertical = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
@@ -113,7 +120,7 @@
 
     /**
      * Fires on taps and on select() from selectCurrentTab. Visuals update even without data, but
-     * the callback needs currentData.
+     * the callback needs currentData and is skipped during a silent selection.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
@@ -121,12 +128,15 @@
         updateTabState(tab, true)
         // Handle Interaction
         if (currentData == null) return
-        interaction?.onTabSnippetItemClicked(
-            snippet = currentData!!,
-            item = currentData?.items?.let { getItemAt(tab.position, it) },
-            pos = tab.position,
-        )
-        // The saved horizontal scroll is cleared only after the click callback has run.
+        if (isInteractionSuppressed.not()) {
+            interaction?.onTabSnippetItemClicked(
+                snippet = currentData!!,
+                item = currentData?.items?.let { getItemAt(tab.position, it) },
+                pos = tab.position,
+            )
+        }
+        // The saved horizontal scroll is cleared only after the click callback has run. A silent
+        // selection clears it too, since the tabs move in the same way.
         currentData?.scrollX = null // reset the saved horizontal scroll position
     }
 
@@ -139,10 +149,12 @@
         updateTabState(tab, false)
         // Handle logic
         if (currentData == null) return
-        interaction?.onTabSnippetItemUnSelected(
-            snippet = currentData!!,
-            item = currentData?.items?.let { getItemAt(tab!!.position, it) },
-        )
+        if (isInteractionSuppressed.not()) {
+            interaction?.onTabSnippetItemUnSelected(
+                snippet = currentData!!,
+                item = currentData?.items?.let { getItemAt(tab!!.position, it) },
+            )
+        }
     }
 
     /**
@@ -152,35 +164,49 @@
 
     /**
      * Null data still replaces currentData, but the existing tabs stay in place.
-     */
-    fun setupTabs(data: BaseTabSnippet?) {
+     * @param data The snippet to build the tabs from.
+     * @param notifyInteraction False keeps selections made during the rebuild away from the
+     * interaction. Visuals, the recorded index and impressions are the same either way.
+     */
+    @JvmOverloads
+    fun setupTabs(data: BaseTabSnippet?, notifyInteraction: Boolean = true) {
         currentData = data
         if (data == null) return
 
         removeAllTabs()
         currentSelectedIdx = -1
-        // The index is synced before bindTab builds each tab. If several items are selected, the
-        // last wins: items 1 and 3 selected gives index 3.
-        data.items?.forEachIndexed { index, item ->
-            syncSelectedIndex(index, item)
-            bindTab(index, item, data.tabConfig)
-            // isTracked limits each item object to one impression, even across repeated setupTabs
-            // calls.
-            if (item.isTracked.not()) {
-                item.isTracked = true
-                com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackImpression(item)
-            }
-        }
-        // Runs after every tab is added. With no selected item the index is -1, getTabAt returns
-        // null and nothing is selected here.
-        selectCurrentTab()
-    }
-
-    fun selectCurrentTab() {
+        // Covers the whole loop, because bindTab may add a tab that is already selected.
+        runSelection(notifyInteraction) {
+            // The index is synced before bindTab builds each tab. If several items are selected,
+            // the last wins: items 1 and 3 selected gives index 3.
+            data.items?.forEachIndexed { index, item ->
+                syncSelectedIndex(index, item)
+                bindTab(index, item, data.tabConfig)
+                // isTracked limits each item object to one impression, even across repeated
+                // setupTabs calls.
+                if (item.isTracked.not()) {
+                    item.isTracked = true
+                    com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackImpression(item)
+                }
+            }
+            // Runs after every tab is added. With no selected item the index is -1, getTabAt
+            // returns null and nothing is selected here.
+            selectCurrentTab()
+        }
+    }
+
+    /**
+     * Selects the tab at currentSelectedIdx.
+     * @param notifyInteraction False updates the visuals without calling the interaction.
+     */
+    @JvmOverloads
+    fun selectCurrentTab(notifyInteraction: Boolean = true) {
         try {
             // Skips select() when the recorded tab already holds the selection.
             if (selectedTabPosition != currentSelectedIdx) {
-                getTabAt(currentSelectedIdx)?.select()
+                runSelection(notifyInteraction) {
+                    getTabAt(currentSelectedIdx)?.select()
+                }
             }
         } catch (e: IllegalArgumentException) {
             com.zomato.crystal.data.ResourceHelper.logger?.logException(e)
@@ -188,13 +214,48 @@
     }
 
     /**
+     * Moves the selection to the tab at position and records its index. The items keep their own
+     * isSelected values, so the next setupTabs follows the data again.
+     * @param position The 0-based index of the tab.
+     * @param notifyInteraction False updates the visuals without calling the interaction.
+     * @return false, with nothing changed, when there is no tab at position.
+     */
+    @JvmOverloads
+    fun selectTabAtPosition(position: Int, notifyInteraction: Boolean = true): Boolean {
+        if (getTabAt(position) == null) return false
+        // selectCurrentTab reads the recorded index, so it is set first.
+        recordSelectedIndex(position)
+        selectCurrentTab(notifyInteraction)
+        return true
+    }
+
+    /**
      * Only a selected item changes state. A selected item at 2 sets currentSelectedIdx to 2, and
      * it sets currentSnippetsTabIndex to 2 when currentData implements TabIndexAware.
      */
     fun syncSelectedIndex(index: Int, item: BaseTabSnippetItem?) {
         if (item?.isSelected == true) {
-            currentSelectedIdx = index
-            (currentData as? TabIndexAware)?.currentSnippetsTabIndex = index
+            recordSelectedIndex(index)
+        }
+    }
+
+    private fun recordSelectedIndex(index: Int) {
+        currentSelectedIdx = index
+        (currentData as? TabIndexAware)?.currentSnippetsTabIndex = index
+    }
+
+    /**
+     * Runs block with the interaction callbacks held back when notifyInteraction is false. A
+     * nested call can add silence but not lift it, so a silent setupTabs stays silent throughout.
+     */
+    private inline fun runSelection(notifyInteraction: Boolean, block: () -> Unit) {
+        val wasSuppressed = isInteractionSuppressed
+        isInteractionSuppressed = wasSuppressed || notifyInteraction.not()
+        try {
+            block()
+        } finally {
+            // Restored even if select() throws, or later taps would go unreported.
+            isInteractionSuppressed = wasSuppressed
         }
     }
 }
